When the flower skills child page is opened without any arguments, it stays empty: nothing is loaded, and pulling to refresh never requests content either, so the user has no way out. Arguments that merely lack "pos" already load position 0. A page opened with no arguments should behave the same way, both on first display and on every pull. Pages given a position must keep loading that position.

Everything that fetches content in initView sits inside the check that getArguments() returned a Bundle: reading "pos", installing the refresh listener and the first call to viewModel.loadData(pos). When the Bundle is null, the whole block is skipped, yet the code after it still sets a MaterialHeader on refreshLayout. The page therefore looks like one that can be refreshed, but a pull has no listener behind it and loadData is never called. The user sees an empty page and a gesture that achieves nothing. Whether the header animation eventually stops by itself in that case depends on the refresh library's default, which I would have to check, but no content arrives either way.

What makes this a bug and not a deliberate refusal is how the neighbouring case is treated. getInt("pos") returns 0 when the key is absent, so an empty Bundle already loads position 0. A missing Bundle carries exactly the same information as an empty one, namely that no position was chosen, and there is no good reason for one to give a working page and the other a dead one. FlowerSkillsFragment creates this fragment through the plain constructor, so arguments can only come from a separate step after construction. It probably does set them, but nothing in the constructor enforces that.

I considered keeping the check and adding an else branch, but that would need a second refresh listener and a second loadData call that have to stay in step with the first. Throwing on missing arguments would be stricter, but it would turn a blank page into a crash and contradict the leniency already shown to a missing key. The smaller idea is to let the null check decide only the value of pos, and then run the listener setup and the first load unconditionally. Since pos is assigned once, the anonymous OnRefreshListener can still capture it, and every pull keeps using the same position as the first load.

With a null Bundle, the present lines make zero loadData calls on opening and zero on a pull; the new ones call loadData(0) on opening and loadData(0) again on each pull. With a Bundle holding "pos" = 2, both versions call loadData(2) in both situations. An empty Bundle gives loadData(0) before and after. The listeners are still installed ahead of the header and in the same order, and the empty load-more listener moves along with them, which should not matter as the comment below says load-more is disabled.

The comments that describe skipping the setup become false and have to change, and the description at the top should state the default position. A test should open the fragment with no arguments, check that position 0 is requested once, trigger a refresh and expect position 0 a second time. The same test with "pos" set to 2 should see 2 both times, so that the fallback can never replace a position that was really supplied.

@@ -1,5 +1,6 @@
 /*
- * Fragment that loads content for the "pos" argument through its view model and reloads it on
+ * Fragment that loads content for the "pos" argument through its view model, with position 0 when no
+ * arguments or no "pos" are given, and reloads it on
  * pull-to-refresh. It supplies the layout id, the BR variable id and a new view model to
  * BaseBindingFragment, and initView then uses the inherited binding and viewModel fields. uiState
  * updates end the refresh animation.
@@ -51,29 +52,26 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments, no refresh listener is installed and no initial load happens, but the
-        // header and the observer are still set up.
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a missing "pos" loads with position 0.
-            int pos = arguments.getInt("pos");
+        // getInt returns 0 when the key is absent, so missing arguments are treated the same way
+        // and load with position 0.
+        int pos = arguments != null ? arguments.getInt("pos") : 0;
 
-            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The lambda captures the position read once from the arguments, so each
-                    // refresh reloads that same position.
-                    viewModel.loadData(pos);
-                }
-            });
-            binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The listener captures the position determined once above, so each refresh
+                // reloads that same position.
+                viewModel.loadData(pos);
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                }
-            });
+            }
+        });
 
-            viewModel.loadData(pos);
-        }
+        viewModel.loadData(pos);
 
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(attachedActivity));
         // Load-more is disabled, so only pull-to-refresh and the initial call trigger loadData.
